The image viewer tests only ever open the viewer from an intent the test builds itself, so nothing checks that handing an image file to the app's file opener actually leads to the image viewer with the right path. The PDF test does check this. Both viewers' share checks also dig the inner intent out of whatever activity came next, without confirming it is a chooser. We want a case that drives an image path through the same opener the PDF test uses, and share checks that fail clearly if sharing stops going through a chooser.

The PDF test shows how the app opens files. It calls `FileUtil.openFile(host, pdf, exam, null)`, takes the intent queued on the host with `getNextStartedActivity`, checks the `PdfViewActivity.KEY_PDF_PATH` extra, and only then starts the viewer. The image test skips the opener entirely. It builds `new Intent(context, SingleImageViewActivity.class)` by hand and puts `KEY_IMAGE_PATH` on it. So the test proves that the image viewer works once it is reached, but not that an image file is routed to it. Suppose the opener sent a `.png` to the wrong screen, or forgot the path extra. Every current test would still pass.

I want a new case that mirrors the PDF route for an image. It writes a few bytes to a file in `FileDownloader.getImageFolders(context)[0]`. I call it `9005.png` so it is clearly its own fixture, separate from the existing `9004.png`. The case starts a `TestActivity` host, calls `FileUtil.openFile` with an empty `Bundle` and the same trailing `null` the PDF test passes, and reads the queued intent. It then checks two things. The component class name must be `SingleImageViewActivity`. The `KEY_IMAGE_PATH` extra must equal `image.getPath()`. The PDF test only checks the path extra, but for images the component is the part most worth pinning down.

Why write the file here, when the PDF test deliberately leaves its file missing? The opener's handling of a missing image is not what this case is about, and the existing image test already writes three bytes so the file exists. Doing the same keeps the case on the routing question. I pass an empty `Bundle` rather than `null`, because the PDF call always hands over a bundle. The opener probably reads from it, and giving it an empty one avoids testing a null path by accident.

After the routing checks, the case starts the viewer from that exact intent, not from a rebuilt one, and taps `R.id.single_imageView`. It expects the tag to become "hidden", the same result the direct test expects. This shows the intent the opener produced is enough for the viewer to come up and behave normally.

The second weakness is in the share checks. Both tests do `shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The PDF comment says "Share starts a chooser", but nothing asserts that. If a viewer started the share intent directly, `EXTRA_INTENT` would be null. The test would then fail with a NullPointerException on `share.getType()` or `share.getParcelableExtra`, which says nothing about what changed.

I fold that extraction into one small private helper, `chosenShare(Activity)`, at the bottom of the class. It takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the inner `EXTRA_INTENT`. I considered repeating the action assertion inline in both tests. A helper is better because the two call sites are currently the same expression and would otherwise drift apart.

The checks after the helper stay exactly as they are. The PDF test still requires type `application/pdf` and a stream URI ending in `/9010.pdf`. The image test still requires a URI ending in `/9004.png`. The PDF comment about the chooser stays true, so it stays as written. Only the extraction line changes in each test, and each of the two identical lines is replaced next to its own trigger: `clickMenuItem` for the PDF and `performIdentifierAction` for the image.

Take a PDF share that goes through a chooser. Today the test pulls the inner intent and checks `application/pdf`. With the helper it first checks the action equals `android.intent.action.CHOOSER`, then runs the same checks. If a viewer instead started an `ACTION_SEND` directly, today's test would die on a null `share`. With the helper the failure reads as an `assertEquals` mismatch between `android.intent.action.CHOOSER` and `android.intent.action.SEND`. For the routing case, an opener that sends `9005.png` to the image viewer passes. One that sends it elsewhere fails on the class-name assertion before any viewer is started.

No new imports are needed, since `Activity`, `Intent` and `Bundle` are already imported. No check is dropped or loosened.

@@ -99,7 +99,7 @@
         shadowOf(viewer).clickMenuItem(R.id.action_share);
         // Share starts a chooser, so the real share intent is the one inside EXTRA_INTENT: typed
         // application/pdf, with a stream URI ending in the file's name.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenShare(viewer);
         assertEquals("application/pdf", share.getType());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/9010.pdf"));
     }
@@ -117,8 +117,26 @@
         assertEquals("hidden", viewer.findViewById(R.id.single_imageView).getTag());
 
         ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenShare(viewer);
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/9004.png"));
+    }
+
+    @Test
+    public void anImagePathGoesThroughOpenFileToTheImageViewer() throws Exception {
+        // The same route the PDF test takes, but for an image: openFile must queue the image
+        // viewer with the file's path, and that very intent must bring the viewer up.
+        Context context = AppHost.prepare();
+        File image = new File(FileDownloader.getImageFolders(context)[0], "9005.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Activity host = AppHost.start(new Intent(context, TestActivity.class)).get();
+        FileUtil.openFile(host, image, new Bundle(), null);
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SingleImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(image.getPath(), intent.getStringExtra(SingleImageViewActivity.KEY_IMAGE_PATH));
+        Activity viewer = AppHost.start(intent).get();
+        viewer.findViewById(R.id.single_imageView).performClick();
+        assertEquals("hidden", viewer.findViewById(R.id.single_imageView).getTag());
     }
 
     @Test
@@ -144,4 +162,12 @@
         // The first entry under tag "TTT" must begin with the range text "diff is = 4/20/2020".
         assertTrue(ShadowLog.getLogsForTag("TTT").get(0).msg.startsWith("diff is = 4/20/2020"));
     }
+
+    // Share goes through a chooser, so the intent that carries the file is the one inside
+    // EXTRA_INTENT of the chooser the viewer started; anything else fails here by name.
+    private static Intent chosenShare(Activity viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
